The bracelet device store offers a plain save and a plain update by bluetoothDeviceId, but nothing that records a device without knowing in advance whether it is already stored. Code that simply saves can insert a second row for the same bracelet, and the lookup then quietly returns only the first row. We want one call that stores a device as the record for its bluetoothDeviceId. It should overwrite the existing rows when there are any and insert otherwise. It should also tell the caller whether anything was written, because the current calls give no sign of failure at all.

Right now the DAO has two separate write paths. `save` passes the model straight to `getDb().save(_device)` with no check of any kind. `update` writes the model over every row whose bluetoothDeviceId matches `_id`, using the clause `" bluetoothDeviceId='" + _id + "'"`. Both swallow their exceptions and return nothing. `findByDeviceId` builds that same clause by hand, runs `findAllByWhere`, and returns `_result.get(0)` when anything matches.

That leaves a gap. A caller that wants "this bracelet's record should now look like this" has to call `findByDeviceId` first, test for null, and then pick `update` or `save`. The service controller probably does something close to this already, since it calls both `update` and `save` on the same kind of model. The weakness in that pattern is that `findByDeviceId` returns null in three cases: no database, no match, and a query that threw. A caller that reads null as "not stored yet" and calls `save` will insert a duplicate row whenever the lookup failed for a reason other than absence. Once duplicates exist, `findByDeviceId` keeps returning whichever row comes first, and `update` rewrites all of them, so the table never heals on its own.

I will add `saveOrUpdate(String mac, String _id, TbV3BraceletDeviceModel _device)`. Its argument order matches `update`, so call sites that already hold a uid string, a device id and a model can switch with no other change. Like the existing methods, it accepts `mac` and does not use it. Rows are still matched by bluetoothDeviceId alone. Scoping by user would be a separate decision and would change what the current lookups return.

I considered building the method on top of `findByDeviceId` and the existing `update` and `save`, but that would carry the null ambiguity straight into the new method. So `saveOrUpdate` runs its own `findAllByWhere` inside one try block. If the query throws, control jumps to the catch, nothing is saved, and the method returns false. It reaches `save` only when the query completed and returned an empty or null list. When `getDb()` is null it skips everything and returns false. It returns true only after an update or save call has come back without throwing. This boolean is the one way a caller can tell a write happened, and it is the reason the method is not void like its siblings.

The match clause now appears in three places, so I will pull it into a private `whereDeviceId(String _id)`. It returns exactly `" bluetoothDeviceId='" + _id + "'"`. `findByDeviceId` and `update` switch to it, and `saveOrUpdate` uses it for both its lookup and its update. The lookup that decides between update and save then cannot drift from the clause that does the update. The string is character for character the one in use today, so the two existing methods select the same rows as before. Keeping the helper private adds nothing to the class's surface.

I will leave the clause construction itself alone. How `_id` is quoted is outside this feature, and changing it would alter what the existing lookups match. The new method inherits the same behaviour as `findByDeviceId` and `update` for any given id, which is what makes it consistent with them.

Take an example with an empty table and two calls to `saveOrUpdate("7", "AA:BB", model)`. The first call's query returns an empty list, so it calls `save` and returns true, leaving one row. The second call's query returns that one row, so it calls `update` with the clause `" bluetoothDeviceId='AA:BB'"` and returns true, still leaving one row. Under today's code, two calls to `save` with the same model leave two rows with bluetoothDeviceId AA:BB. Now suppose `findAllByWhere` throws on the second call. The new method prints the stack trace and returns false without inserting. The hand-written find-then-save pattern would instead see null and insert a second row.

If the table already holds duplicates for an id, `saveOrUpdate` takes the update branch. Because `update` with that clause writes over every matching row, all copies end up with the same field values, which matches what `update` does today. It does not delete the extra rows, and I will say so in the Javadoc rather than hide it. No caller changes behaviour: `save`, `update`, `delete`, `findAll` and `findByDeviceId` keep their signatures and results, so every existing call site compiles and gets what it gets now.

The class header comment says each data method makes callers see "null or no effect". That becomes incomplete once one method reports false, so I will extend it to mention false and to describe the save-or-replace path. The new Javadoc spells out the three outcomes: update, save, and false on a missing database or a thrown call.

A test should pin down four things. Two `saveOrUpdate` calls for one id should leave `findAll` with a single row carrying the second model's fields. A first call on an empty table should return true and produce one row. A call with no database should return false. A query that throws should return false and leave the row count unchanged. A last check that `findByDeviceId` still finds rows saved through the plain `save` method would confirm that the clause extraction changed nothing.

@@ -1,8 +1,11 @@
 /*
  * Stores and looks up bracelet device records in the application-wide FinalDb, which is fetched
  * from MelsaviaMyApplication on every call rather than held in a field. Lookups and updates match
- * rows by bluetoothDeviceId alone. Each data method catches and prints its own exceptions, so
- * callers see null or no effect instead of an error.
+ * rows by bluetoothDeviceId alone, all through the same where clause. saveOrUpdate stores a
+ * device as the record for its bluetoothDeviceId, writing over the existing rows when there are
+ * any and saving a new row otherwise, so repeated stores for one bracelet do not add duplicates.
+ * Each data method catches and prints its own exceptions, so callers see null, false or no effect
+ * instead of an error.
  */
 package com.lanvolia.heart.dao;
 
@@ -32,6 +35,14 @@
     }
 
     /**
+     * Builds the where clause that matches rows by bluetoothDeviceId, shared by every lookup and
+     * update so they all select the same rows.
+     */
+    private String whereDeviceId(String _id) {
+        return " bluetoothDeviceId='" + _id + "'";
+    }
+
+    /**
      * Returns the first row whose bluetoothDeviceId equals _id, or null when the database is
      * missing, nothing matches, or the query throws.
      */
@@ -39,7 +50,7 @@
 
         try {
             if (getDb() != null) {
-                List<TbV3BraceletDeviceModel> _result = (List<TbV3BraceletDeviceModel>) getDb().findAllByWhere(TbV3BraceletDeviceModel.class, " bluetoothDeviceId='" + _id + "'");
+                List<TbV3BraceletDeviceModel> _result = (List<TbV3BraceletDeviceModel>) getDb().findAllByWhere(TbV3BraceletDeviceModel.class, whereDeviceId(_id));
                 if (_result != null && _result.size() > 0) {
                     return _result.get(0);
                 }
@@ -66,7 +77,7 @@
     public void update(String mac, String _id, TbV3BraceletDeviceModel _devcie) {
         try {
             if (getDb() != null) {
-                getDb().update(_devcie, " bluetoothDeviceId='" + _id + "'");
+                getDb().update(_devcie, whereDeviceId(_id));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +106,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores _device as the record for the bracelet whose bluetoothDeviceId equals _id. When rows
+     * with that id exist, _device is written over all of them (extra rows are not removed);
+     * otherwise _device is saved as a new row. Returns true once a row was written, and false when
+     * the database is missing or a call throws, in which case nothing is saved.
+     */
+    public boolean saveOrUpdate(String mac, String _id, TbV3BraceletDeviceModel _device) {
+        try {
+            if (getDb() != null) {
+                List<TbV3BraceletDeviceModel> _result = (List<TbV3BraceletDeviceModel>) getDb().findAllByWhere(TbV3BraceletDeviceModel.class, whereDeviceId(_id));
+                if (_result != null && _result.size() > 0) {
+                    getDb().update(_device, whereDeviceId(_id));
+                } else {
+                    getDb().save(_device);
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
